When an IP or connectivity query fails, the recorded failure code says only "timeout" for a socket timeout. Every other non-Failure exception is lumped into "query_failed". A host name that does not resolve through the tunnel and a connection that is refused or has no route therefore look the same, even though they point to very different problems. We want those two cases reported with their own codes, "dns_failed" and "connect_failed", for both the connectivity query and the IP query. Timeouts, Failure codes and everything else should keep reporting as they do now.

When the read inside run throws and the lease is still valid, the code turns the exception into a failure code. The rule has three steps. An IpQueryHttp.Failure keeps its own code, a SocketTimeoutException becomes "timeout", and everything else becomes "query_failed". That last bucket is wide. An unresolved host name, a refused TCP connection and an unreachable network all end up there, and these are the failures most worth telling apart when the queries run through a VPN. A DNS failure suggests the tunnel's resolver is the trouble. A refused or unroutable connection suggests the route or the endpoint is.

The same rule is also written out twice. In case 0 it is a nested ternary that feeds the code into connectivityQueryState.gate.fail. In the default branch it is an if on Failure with an early break, and then a second ternary that feeds ipQueryState.fail. If I add new cases directly to both spots, the duplication grows and the two branches could easily drift apart. So I will move the mapping into one static helper in this class, failureCode(Exception), and call it from both branches. I will leave it package-private so a test in the same package can pin the mapping without building a lease or a bridge.

Inside the helper the order of the checks matters. The Failure check stays first, so a Failure always keeps its own code no matter what it extends. The SocketTimeoutException check comes next. That keeps connect timeouts reporting "timeout", since a connect that times out throws SocketTimeoutException and not ConnectException. After those, java.net.UnknownHostException maps to "dns_failed". Then java.net.ConnectException and java.net.NoRouteToHostException both map to "connect_failed". I group NoRouteToHostException with ConnectException because it is a sibling under SocketException rather than a subclass, and from the user's side both mean that no connection could be made. Anything left over still becomes "query_failed".

I also looked at walking the exception's cause chain, in case the opener or the HTTP layer wraps the socket error. But the present code only looks at the exception itself, and "timeout" is decided that way too. Changing that for the new codes only would make them behave differently from "timeout". Changing it for all codes would be a separate decision. So the helper checks the top-level exception only, the same way the current lines do.

The control flow around the mapping does not change. In case 0, the code is still worked out outside the synchronized block on connectivityQueryState.gate. Inside the block the pending check still guards the call to fail and the clearing of elapsedMs. So a token that is no longer pending is still neither failed nor cleared. The invalid-lease path still cancels before any code is computed, in both branches. In the default branch, the comment that says it makes no pending check of its own stays true. That branch still calls ipQueryState.fail once with a code and the token. The early break after the Failure case was only there to skip the second fail call, so with a single call it is no longer needed.

Here is how some exceptions map before and after. A java.net.UnknownHostException thrown by the read gives "query_failed" today and will give "dns_failed". A java.net.ConnectException with the message "Connection refused" gives "query_failed" today and will give "connect_failed". A java.net.SocketTimeoutException gives "timeout" both before and after. An IpQueryHttp.Failure with code "bad_status" gives "bad_status" both before and after. A plain java.io.IOException gives "query_failed" both before and after.

Callers who consume these codes will see the two new strings where they used to see "query_failed". The codes are probably turned into a message somewhere in the UI. It still has to be checked that an unknown code is shown in a sensible way there, for example by falling back to the generic query-failed text. If a caller explicitly compares against "query_failed", it will stop matching DNS and connect failures. That is the intended difference, but it deserves a look. The codes are not part of the HTTP request and are probably not persisted, so no stored format depends on them.

The file needs three new imports: java.net.ConnectException, java.net.NoRouteToHostException and java.net.UnknownHostException. SocketTimeoutException is already imported. The header comment lists the codes a valid lease can record, so it has to name the two new ones. The inline example comment in case 0 also has to describe the new helper instead of the old ternary.

A test should call failureCode directly with one instance of each type. It should check that a Failure keeps its code, that SocketTimeoutException gives "timeout", that UnknownHostException gives "dns_failed", that both ConnectException and NoRouteToHostException give "connect_failed", and that a plain IOException or RuntimeException gives "query_failed". One extra case worth pinning is a SocketTimeoutException raised during connect. It must stay "timeout", which confirms a connect timeout is not reported as "connect_failed".

That keeps the change to one purpose across a few nearby places: the imports, the header comment, the two catch blocks and the new helper. No public name changes, and the constructor keeps its signature. The existing call sites elsewhere in the program construct the bridge and its executors exactly as before.

@@ -4,11 +4,15 @@
  * any other id records into its ipQuery. A successful read goes to lease.commit, and if the commit
  * is refused the token's query is cancelled. On an exception, an invalid lease also cancels. A
  * valid lease records a failure code instead: the Failure's own code, "timeout" for a socket
- * timeout, or "query_failed" for anything else.
+ * timeout, "dns_failed" for an unresolved host, "connect_failed" for a refused or unroutable
+ * connection, or "query_failed" for anything else.
  */
 package com.example.vpnpreview;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class NativeVpnBridge$IpQueryRunnable
 implements Runnable {
@@ -37,9 +41,9 @@
                         break;
                     }
                     ConnectivityQueryState connectivityQueryState = nativeVpnBridge.connectivityQuery;
-                    // Example: a SocketTimeoutException gives "timeout", and any other exception
-                    // that is not an IpQueryHttp.Failure gives "query_failed".
-                    String code = exception instanceof IpQueryHttp.Failure ? ((IpQueryHttp.Failure)exception).code : (exception instanceof SocketTimeoutException ? "timeout" : "query_failed");
+                    // Example: a SocketTimeoutException gives "timeout", an UnknownHostException
+                    // gives "dns_failed", and an unclassified exception gives "query_failed".
+                    String code = failureCode(exception);
                     // The pending check and the failure are done under the same gate lock. A token
                     // that is no longer pending is therefore neither failed nor has its elapsedMs
                     // cleared.
@@ -67,15 +71,33 @@
                     }
                     // Unlike case 0, this branch makes no pending check of its own and passes the
                     // token straight to ipQueryState.fail.
-                    if (exception instanceof IpQueryHttp.Failure) {
-                        ipQueryState.fail(((IpQueryHttp.Failure)exception).code, token);
-                        break;
-                    }
-                    ipQueryState.fail(exception instanceof SocketTimeoutException ? "timeout" : "query_failed", token);
+                    ipQueryState.fail(failureCode(exception), token);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Maps a query exception to the failure code recorded for the token. A Failure keeps its own
+     * code and is checked first; a socket timeout, including one during connect, gives "timeout";
+     * an unresolved host gives "dns_failed"; a refused or unroutable connection gives
+     * "connect_failed"; anything else gives "query_failed".
+     */
+    static String failureCode(Exception exception) {
+        if (exception instanceof IpQueryHttp.Failure) {
+            return ((IpQueryHttp.Failure)exception).code;
+        }
+        if (exception instanceof SocketTimeoutException) {
+            return "timeout";
+        }
+        if (exception instanceof UnknownHostException) {
+            return "dns_failed";
+        }
+        if (exception instanceof ConnectException || exception instanceof NoRouteToHostException) {
+            return "connect_failed";
+        }
+        return "query_failed";
     }
 
     /**
